Every quiz round from the phrase database comes with exactly two wrong answers, so a round always shows three choices. That is awkward for the youngest players, who would do better with two choices, and for harder rounds that want more. A category also needs at least three pairs before any round can be built, and callers have no cheap way to check this beforehand. They only find out when the draw throws. Rounds should be able to carry a chosen number of wrong answers, and callers should be able to check in advance whether a category has enough pairs. The existing three-choice round must behave exactly as it does today.

Today `extract(categoria)` loads the question list and the answer list for a category, both ordered by id, so index i in each comes from the same row. It picks a random index `r`, stores the question and takes its answer out of the answer list with `remove(r)`. It then makes exactly two more removals at random indices. The result is a fixed `Frase[4]`: question, right answer, two wrong answers. The number two is hard-coded twice, once in the array size and once in the two separate draw lines. The header comment, the javadoc and the inline comment about needing three or more pairs all repeat it.

The need comes from the quiz itself. Three choices is one difficulty level. The removal-based drawing already works for any count, because each `remove` shrinks the list, so the answers always come from distinct rows. Only the fixed array and the unrolled draws limit it. So the natural shape is an overload, `extract(String categoria, int altre)`, that sizes the array as `altre + 2` and draws the wrong answers in a loop. The old `extract(categoria)` then becomes `extract(categoria, 2)`. I prefer this to a boolean or an enum for easy or hard, because the count is what actually varies. It also keeps the existing signature that the general quiz activity and the tests call.

Keeping the two-answer path identical matters. In the loop, `rand.nextInt(domande.size())` still runs first, then `remove(r)`, then one `rand.nextInt(risposte.size())` per wrong answer, in the same order as before. With `altre` equal to 2 the loop runs for indices 2 and 3, exactly matching the old `ogg[2]` and `ogg[3]` lines. The random calls, the removals and the resulting array are the same. The failure behaviour is the same too. For an empty category, `nextInt(0)` throws `IllegalArgumentException` before anything else. For a category with two pairs, the first wrong-answer draw is `nextInt(1)` and the second is `nextInt(0)`, which throws as it does today. I deliberately add no size check inside `extract`, because that would change the exception message that existing callers get today.

The one new check is for a negative `altre`. Without it, `altre` of -1 gives a one-element array and then fails with an index error on `ogg[1]`. Values below -2 give a negative array size. Neither says what went wrong, so the overload throws `IllegalArgumentException` with a message naming the bad value. That only affects the new method. A value of 0 is legitimate: the loop runs zero times and the round is just question and answer. A category with a single pair can support that.

For the check in advance I add `countDomandaRisposta(categoria)`. It uses `DatabaseUtils.queryNumEntries` with the same `categoria = ?` selection the reads use, and needs an import of `android.database.DatabaseUtils` from the platform library the file already relies on. Counting this way avoids loading both columns just to learn a size. It returns `long`, as that platform call does, and an unknown category naturally gives 0.

On top of the count, `canExtract(categoria, altre)` answers the question a caller actually has. A round with `altre` wrong answers needs one pair for the question plus one per wrong answer, so the test is `count >= altre + 1`. It also returns false for negative `altre` rather than throwing, since it is a query and not an action. Comparing against `altre + 1L` keeps the arithmetic in `long` and avoids overflow at `Integer.MAX_VALUE`.

Here are two examples. For a category with 10 pairs, `extract(c)` gives four phrases now and still gives four. `extract(c, 3)` gives five: the question, its answer, and wrong answers drawn from 9, then 8, then 7 remaining answers. `extract(c, 0)` gives two. For a category with 2 pairs, `extract(c)` throws on the second wrong-answer draw, as it does now. `canExtract(c, 2)` is false because 2 is less than 3. `canExtract(c, 1)` is true, and `extract(c, 1)` returns three phrases whose answers come from the two different rows.

Several comments become false with the change, so they have to move with it. The header comment says a round has "two other answers". It should now say a chosen number, with two as the default. The inline note about three or more pairs becomes a rule in terms of `altre + 1` and points to `canExtract`. The example about drawing from 9 and then 8 stays true, but it should say the pattern continues for further draws. The javadoc of the one-argument `extract` stays accurate, and the new overload gets its own javadoc stating that the array holds `altre + 2` phrases.

Callers need no change. The general quiz activity calls `extract(categoria)` and still receives four elements. The custom activity only inserts, deletes and selects, which I do not touch. Table layout, file name and version stay as they are, so saved databases are unaffected.

A test should pin down several things. `extract(c)` and `extract(c, 2)` both return length 4. `extract(c, k)` returns length `k + 2`, and all answers in it come from distinct ids, with `ogg[1]` sharing the id of `ogg[0]`. `extract(c, 0)` works on a single-pair category. A negative count throws `IllegalArgumentException`. The test should also check that `countDomandaRisposta` follows inserts and deletes, for example after the existing delete of the second "mine" pair, and that `canExtract` flips exactly at `count - 1` wrong answers.

@@ -2,14 +2,16 @@
  * Stores question/answer pairs in one SQLite table, one row per pair, tagged with a category
  * string. Inserts and deletes go through the writable database. Reads fetch one column of a
  * category ordered by id, so the question list and the answer list line up index by index. extract
- * builds a quiz round on that alignment: a random question, its answer and two other answers of
- * the same category.
+ * builds a quiz round on that alignment: a random question, its answer and a chosen number of
+ * other answers of the same category (two unless asked otherwise). countDomandaRisposta and
+ * canExtract let callers check beforehand whether a category holds enough pairs for a round.
  */
 package it.beltato.english4kids.objects;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,23 +79,49 @@
     }
 
     /**
+     * How many pairs the category holds. An unknown category gives 0.
+     */
+    public long countDomandaRisposta(String categoria) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "domandaRisposta",
+                "categoria = ?", new String[]{categoria});
+    }
+
+    /**
+     * Whether extract can build a round with the given number of wrong answers: the category
+     * needs one pair for the question and one more for each wrong answer.
+     */
+    public boolean canExtract(String categoria, int altre) {
+        return altre >= 0 && countDomandaRisposta(categoria) >= altre + 1L;
+    }
+
+    /**
      * Returns a random question of the category, its answer and two other answers of the category.
      */
     public Frase[] extract(String categoria) {
+        return extract(categoria, 2);
+    }
+
+    /**
+     * Returns a random question of the category, its answer and the given number of other answers
+     * of the category, so the array holds altre + 2 phrases.
+     */
+    public Frase[] extract(String categoria, int altre) {
+        if (altre < 0)
+            throw new IllegalArgumentException("altre must not be negative: " + altre);
         ArrayList<Frase> domande = selectAllFromDomanda(categoria);
         ArrayList<Frase> risposte = selectAllFromRisposta(categoria);
         Random rand = new Random();
-        // nextInt throws on an empty category, and the two draws below need at least three
-        // answers, so the category must hold three or more pairs.
+        // nextInt throws on an empty category, and the draws below need altre answers besides
+        // the right one, so the category must hold altre + 1 pairs or more (see canExtract).
         int r = rand.nextInt(domande.size());
-        Frase[] ogg = new Frase[4];
+        Frase[] ogg = new Frase[altre + 2];
         ogg[0] = domande.get(r);
-        // Taking the right answer out first keeps it out of the two draws, and each removal
-        // shrinks the list so all three answers come from different rows. For example, with 10
-        // pairs and r = 4, the wrong answers are drawn from the 9 that remain, then from 8.
+        // Taking the right answer out first keeps it out of the draws, and each removal shrinks
+        // the list so all answers come from different rows. For example, with 10 pairs and
+        // r = 4, the wrong answers are drawn from the 9 that remain, then from 8, and so on.
         ogg[1] = risposte.remove(r);
-        ogg[2] = risposte.remove(rand.nextInt(risposte.size()));
-        ogg[3] = risposte.remove(rand.nextInt(risposte.size()));
+        for (int i = 2; i < ogg.length; i++)
+            ogg[i] = risposte.remove(rand.nextInt(risposte.size()));
         return ogg;
     }
 }
